Profile stores the baby's birthday only as a raw number of seconds and can do nothing with it beyond checking whether two birthdays fall on the same day. Any screen that wants to show how old the baby is has to do the calendar arithmetic itself, which is easy to get wrong around month ends and clock changes. Let the profile give the baby's age for a given moment in full years, months and days, plus the total days lived, and give no age when the birthday is missing or still ahead. Comparing profiles and the stored data must stay as they are.

The baby's birthday sits in mBirthDayOfBaby as a long holding seconds. The only calendar logic for it in this class is compareByDay, a private method that builds two Calendar objects and checks year, month and day of month. That answers whether two birthdays are the same day, and nothing else. A birthday exists mostly so that someone can say how old the child is, and the model has no answer to that.

Without it, the work falls on the code that uses the model. The profile screen already multiplies mBirthDayOfBaby by 1000 to load it into a calendar of its own, so the unit conversion is leaking out. An age calculation would probably leak the same way, with each screen making its own choices about short months, time of day and an empty value. I want those choices made once, next to the field they concern.

The tempting short version is to subtract the two timestamps, divide by a day, and treat every 30 days as a month. It gives answers no parent would accept. A baby born on 31 January 2023 is 29 days old on 1 March 2023, so that approach reports zero months although all of February has gone by. The count has to walk calendar months, and only the leftover days should be a plain day count.

So I take the difference in year and month fields as a first guess, move the birthday forward by that many months, and check whether the result lies after the day in question. If it does, the current month of life is unfinished and I step back by one. The days are then counted from that last completed month. Since a birthday after the day has already been turned away, the guess is at least zero, and in the same calendar month it is exactly zero with no step back, so the month count never goes negative.

Each shifted date is computed from the birthday itself, not from the previously shifted one. Calendar.add pulls the day back when the target month is too short, so 31 January plus one month becomes 28 February. If I then added another month to that result I would land on 28 March and the real day of the month would be lost for good. Starting from the birthday every time gives 31 March for two months, which is right.

Take a birthday of 1675123200, midnight on 31 January 2023 with UTC as the default zone, and a moment of 1677628800, midnight on 1 March 2023. Today the class can only say that these are different days. With the new calculation the first guess is two months, which lands on 31 March and is too late, so it drops to one month and lands on 28 February. The result is zero years, one month, one day, and 29 days in total.

Time of day must not matter. A birthday saved at 20:00 and a question asked at 08:00 on the same date should give an age of zero, not a birthday still ahead. I therefore reduce both moments to their local day before comparing anything. I represent that day by its noon and not its midnight, because some zones move their clocks at midnight, and on such a date midnight does not exist. The calendar would then slide to one o'clock, and a monthly date carried over from it could look an hour later than the day it should match.

Daylight saving still shows up in the day count, since two noons on either side of a change are an hour more or less than a whole number of days apart. Integer division would lose a day in spring. Rounding the quotient to the nearest whole number removes that hour in both directions without looping over days.

Once a moment can be reduced to its local day, compareByDay is the same operation done twice, so I build it on the same helper and not on a second set of calendar calls. Its answers hold. In UTC, 1675152000 and 1675195200 are 08:00 and 20:00 on 31 January; the present field comparison finds them equal, and both reduce to noon at 1675166400, so they stay equal. For 1675209540 and 1675209660, 23:59 and 00:01 the next day, the noons are 1675166400 and 1675252800, and they stay different. The existing comment with those clock times remains accurate.

A missing birthday needs a rule. A long field that nothing has filled in is 0, and taking that literally would produce a child born in January 1970. I treat 0 as not set and offer a small check for it, so a screen can tell an empty birthday from one that lies ahead. In both cases there is no age and the method returns null. That has to be spelled out in its comment, because callers must handle it. Whether the server ever sends another value for an empty birthday still has to be checked.

Returning null for a future date is deliberate. An expecting parent may well enter a due date, and a negative age or a silent zero would read as a fact about a child who is not born yet. The day of birth itself is different: the birthday is not after the day, so it yields an age with every part at zero.

The age comes back as a small immutable value with years, months, days and the total. Separate getters for each part would repeat the calculation and could be asked about different moments, giving a mixed answer around midnight. A ready-made text would tie the model to one language and one layout, which is the screen's business. The total days are included because a count such as the hundredth day cannot be rebuilt from the years, months and days alone.

The moment is passed in by the caller, in seconds like the other timestamps here. Reading the clock inside would make the result hard to test and would stop anyone asking about a past date, such as the age when a photo was taken. The age is never stored: it is not a field of Profile, so Gson has nothing new to map and the parcel layout is untouched. The new constants are static, which Gson skips by default.

Tests should fix the default time zone and pin down the 31 January case on 28 February, 1 March and 31 March. They should cover a 29 February birthday, which completes its first year on 28 February, and the day of birth with the question asked earlier in the day than the stored time. An unset birthday and one that falls tomorrow should both give null. A span across a clock change in a zone that has one should give an exact day count, and the two pairs of times above should keep their results through equals.

@@ -3,6 +3,7 @@
  * to JSON keys, and the class implements Parcelable so it can be passed between components.
  * Timestamps are in seconds. equals compares the text, gender and baby-birthday fields, treats
  * null and empty strings as equal, and matches the baby birthday by calendar day only.
+ * getBabyAge works out the baby's age in calendar years, months and days for a given time.
  */
 package com.valsaro.minebex.member.setting.model;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public class Profile extends MineBexBaseModel implements Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
 
     @SerializedName("baby_gender")
@@ -40,6 +44,7 @@
     public long mBirthDay;
     /**
      * 宝宝生日
+     * 0 means that no birthday is set, see hasBabyBirthday.
      */
     @Expose
     @SerializedName("baby_birthday")
@@ -89,6 +94,27 @@
         }
     };
 
+    /**
+     * A baby's age on one calendar day: full years, the full months after them, and the days left
+     * over after those.
+     */
+    public static class BabyAge {
+        public final int mYears;
+        public final int mMonths;
+        public final int mDays;
+        /**
+         * All days lived so far: 0 on the day of birth, 1 on the day after it.
+         */
+        public final int mTotalDays;
+
+        private BabyAge(int fullMonths, int days, int totalDays) {
+            mYears = fullMonths / MONTHS_PER_YEAR;
+            mMonths = fullMonths % MONTHS_PER_YEAR;
+            mDays = days;
+            mTotalDays = totalDays;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +142,36 @@
         return mGender == 2;
     }
 
+    public boolean hasBabyBirthday() {
+        return mBirthDayOfBaby != 0;
+    }
+
+    /**
+     * Returns the baby's age on the local day that contains the given time, which is in seconds.
+     * Returns null when no baby birthday is set or when the birthday is later than that day.
+     */
+    public BabyAge getBabyAge(long atSeconds) {
+        if (!hasBabyBirthday()) {
+            return null;
+        }
+
+        Calendar born = toLocalDay(mBirthDayOfBaby);
+        Calendar day = toLocalDay(atSeconds);
+        if (born.after(day)) {
+            return null;
+        }
+
+        int fullMonths = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        Calendar lastFullMonth = addMonths(born, fullMonths);
+        if (lastFullMonth.after(day)) {
+            // The current month of life is not complete yet.
+            fullMonths--;
+            lastFullMonth = addMonths(born, fullMonths);
+        }
+        return new BabyAge(fullMonths, countDays(lastFullMonth, day), countDays(born, day));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Profile)) {
@@ -140,15 +196,36 @@
     }
 
     private boolean compareByDay(long t1, long t2) {
-        Calendar c1 = Calendar.getInstance();
         // Both values are seconds turned into milliseconds and read in the default time zone. So
         // 08:00 and 20:00 on the same local day are equal, while 23:59 and 00:01 the next day are
         // not.
-        c1.setTimeInMillis(t1 * 1000);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(t2*1000);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        return toLocalDay(t1).getTimeInMillis() == toLocalDay(t2).getTimeInMillis();
+    }
+
+    /**
+     * Reduces a time in seconds to noon of its day in the default time zone. Noon is used because
+     * midnight does not exist on some days when the clocks change.
+     */
+    private Calendar toLocalDay(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private Calendar addMonths(Calendar from, int months) {
+        // Calendar.add falls back to the last day of a shorter month: Jan 31 + 1 is Feb 28 or 29.
+        Calendar c = (Calendar)from.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    private int countDays(Calendar from, Calendar to) {
+        // Rounded, because a clock change in between makes the gap an hour longer or shorter.
+        long gap = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int)Math.round((double)gap / MILLIS_PER_DAY);
     }
 }
